The main screen always starts on the home tab. If the system re-creates it while the user is in the courseware or settings tab, they are thrown back to home and lose their place. Other screens also cannot send the user straight to, say, the video catalogue. Keep the tab that was open across re-creation, and let whoever opens the main screen ask for a particular tab by name, even when the screen is already running. Opening it without naming a tab, or with an unknown name, must still start on home and must not move a running screen.

The cause sits at the end of the tab setup in onCreate. Once the pending fragment transactions have run, the method calls showTab(0) unconditionally. It looks neither at savedInstanceState nor at the intent that started the activity, so every creation ends on index 0, which TAGS calls "home". A first launch is fine with that. A re-creation is not, because the user had already picked a tab and the screen forgets it.

Nothing in the class could answer the question today anyway. The fields hold the fragments, the tab views and the exit dialog, but no record of which index is on screen; showTab takes its index, uses it and lets it go. The first thing I need is a field that showTab itself sets. Since clicks, the start and any later request all go through that method, one assignment there covers every way the tab can change.

Both halves of the request come down to the same question, namely which tab to begin with, so I want them to share one answer. I treat a tab as a name and turn it into an index with a single lookup over TAGS. The names exist already as the fragment tags: "home", "video", "courseware" and "setting". Making them public constants and building TAGS from them gives other screens something to refer to without copying literals, and the string values stay as they are, so fragments restored under those tags are still found.

I considered saving and passing the plain index instead. It would be slightly shorter, but it would make the order of the arrays part of what callers depend on, and an out-of-range number would need its own check before it reached the array accesses. With names, anything unrecognised, including an absent value, simply fails to match and yields NO_TAB, and each place decides what that means for it.

Precedence matters in onCreate. A re-created activity still gets the intent that first opened it, so if the intent were consulted first, a screen opened on the video tab would jump back there on every re-creation, whatever the user had chosen since. Whenever there is a saved state, I therefore read the name only from it, and the intent is used only for a fresh start. If neither gives a known name, index 0 is shown as it is now.

Take a user on the courseware tab when the activity is torn down and rebuilt. At present the rebuilt screen runs showTab(0) and shows home. With the new code, the saved state holds "courseware", the lookup gives 2, and showTab(2) runs. For a fresh start whose intent asks for "setting", the present code again shows index 0, while the new code shows 3. An intent that asks for "videos", which is not one of the names, gives NO_TAB, and so index 0.

A screen that is already running is a separate case, because onCreate does not run again. There the system may deliver the intent through onNewIntent. The tempting approach is to call showTab right there, but the activity may be coming back from the background, with its state already saved. showTab commits a fragment transaction, and with some versions of the support library a commit at that moment throws. I would rather not depend on which version the app builds against.

So onNewIntent only notes the wanted index, and onPostResume shows it after the superclass has resumed the fragments, which is the point where committing is safe. The note is cleared before showTab is called, so a later resume does not drag the user back to a tab they have since left. On an ordinary resume nothing is waiting and the method does nothing beyond calling super. I prefer this to commitAllowingStateLoss, which would avoid the exception only by accepting that the tab change might be lost.

Existing callers keep what they get. LoginActivity starts this activity with a plain intent when isExist is false; there is no saved state and no extra in that case, so the lookup gives NO_TAB and the home tab appears. If a plain intent reaches a running screen, the result is also NO_TAB, and the tab on display stays put. That difference is deliberate: a fresh screen has to show something, whereas a running one already does.

Whether a second start reaches the running instance or creates another one depends on the launch mode in the manifest or on flags in the intent, and that still has to be checked for any screen that wants to use this. Both routes are covered, since a new instance reads the extra in onCreate. Likewise, a rotation re-creates the activity only if the manifest does not claim that configuration change, but being killed in the background leads to the same restore path.

The rest of onCreate keeps its order. The start tab is shown after executePendingTransactions, so the fragments are in the manager by then, and registering the receiver and calling UpdateLoaclQuota still follow it. The comment at the top of the file says that onCreate shows tab 0, which would no longer be the whole truth, so it has to describe the saved tab, the named tab and the fallback.

Tests should pin down the order of precedence above all: open with "video", switch to courseware, re-create, and expect courseware rather than video or home. Next to that I would check a plain start, a start with an unknown name, a named request delivered to a running screen, and a plain intent to a running screen that is on settings. One more case is worth having: after a delivered request has been shown, the user picks another tab, then pauses and resumes, and must still be on the tab they picked.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds four fragments and four tab views from the parallel TAGS and TITLES arrays,
- * index for index, then shows tab 0. Each tab view stores its index as its tag, which onClick
+ * index for index, then shows the start tab: the saved one after re-creation, else the one named
+ * by the launching intent, else tab 0. Each tab view stores its index as its tag, which onClick
  * passes straight to showTab. After setting up the tabs, the activity listens for the login
  * broadcast, which refreshes the home fragment's token, and starts one quota upload. The back key
  * opens a confirmation dialog instead of closing, and only its exit path tears down NDManger and
@@ -53,15 +54,42 @@
 	public static boolean isExist = false;
 
 	/**
+	 * Optional String extra of the intent that opens this screen: the tab to show, as one of the
+	 * TAB_ names below. Without it, or with an unknown name, a new screen opens on the home tab
+	 * and a running one stays on the tab it shows.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_VIDEO = "video";
+	public static final String TAB_COURSEWARE = "courseware";
+	public static final String TAB_SETTING = "setting";
+
+	/** Key in the saved state for the name of the tab that was on screen. */
+	private static final String STATE_TAB = "main_tab_shown";
+	/** Result of tabIndex when no tab has the given name. */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * TAGS, TITLES, fragments and tabs share indexes; index 0 must stay the home fragment because
 	 * the receiver casts fragments[0] to NdHomeFragment.
 	 */
-	private static final String[] TAGS = { "home", "video", "courseware", "setting" };
+	private static final String[] TAGS = { TAB_HOME, TAB_VIDEO, TAB_COURSEWARE, TAB_SETTING };
 	private static final int[] TITLES = { R.string.main_tab_home, R.string.main_tab_video,
 			R.string.main_tab_courseware, R.string.main_tab_setting };
 	private Fragment[] fragments = new Fragment[TAGS.length];
 	private GirdViewItem[] tabs = new GirdViewItem[TAGS.length];
 	private android.app.Dialog exitDialog;
+
+	/**
+	 * Index of the tab on screen; only showTab sets it.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Tab asked for by an intent that reached the running screen, kept until onPostResume shows
+	 * it; NO_TAB when nothing is waiting.
+	 */
+	private int requestedTab = NO_TAB;
 
 	/**
 	 * Registered in onCreate after the fragments exist and unregistered in onDestroy, so it runs
@@ -106,17 +134,59 @@
 		// Runs the adds at once, so every fragments[i] is in the manager before showTab shows or
 		// hides it in a second transaction.
 		getSupportFragmentManager().executePendingTransactions();
-		showTab(0);
+		// A re-created screen still carries the intent that first opened it, so the saved tab
+		// wins over the one named there.
+		int startTab = tabIndex(savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB));
+		showTab(startTab == NO_TAB ? 0 : startTab);
 
 		registerReceiver(receiver, new IntentFilter(Contants.USER_LOGIN_ACTION));
 		UpdateLoaclQuota();
 	}
 
 	/**
+	 * Returns the index of the tab with the given name, or NO_TAB for null or an unknown name.
+	 */
+	private static int tabIndex(String name) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment state may still count as saved here, and a commit could then throw, so the
+		// tab is only noted and shown in onPostResume.
+		requestedTab = tabIndex(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (requestedTab != NO_TAB) {
+			int index = requestedTab;
+			// Cleared so that a later resume does not switch tabs again.
+			requestedTab = NO_TAB;
+			showTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, TAGS[currentTab]);
+	}
+
+	/**
 	 * Shows the chosen fragment and hides the rest in one transaction, and marks only that tab
 	 * selected; hidden fragments keep their views and state.
 	 */
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
 			if (i == index) {
